The stack flipper can only go back one page at a time. Getting from a deep page back to the first page, or to any earlier page, means calling showPrevious repeatedly. If layout runs between those calls, the user sees a chain of flips. If it does not, the pending-pop path happens to collapse them into one. Either way the caller has to count pages itself, and nothing reports how deep the stack is or where a given page sits in it. Returning directly to a chosen page, or to the root, should take a single call with a single back animation. The pages skipped on the way should leave the stack and release their snapshots.

Today showPreviousPage is the only way to go back. It requires at least two pages and a state of NONE or SHOW_PREVIOUS, and it always targets the entry just below the top. In the NONE case it captures the top page, clears the children, and rebuilds them as the outgoing pair followed by the incoming pair. In the SHOW_PREVIOUS case it removes child index 2 twice and swaps in the next page down. In both cases it then removes the old top from the stack. There is no parameter for depth, and nothing public tells a caller how many pages are stacked or where a given view sits.

The pending-pop branch already shows that a multi-level pop is something the class can animate. Its own comment says that stack A, B, C popped twice before layout animates straight from C to A. But that only happens when the two calls land before the next onLayout. Once onLayout has run, the state is back to NONE. A second showPrevious then captures B and animates B to A as a separate flip. So "go back to the first page" depends on timing. A caller wanting one clean transition has no reliable way to ask for it.

I want showPreviousPage and the new operations to share one code path, so the two can never drift apart. The core becomes a private popPages(count, showBitmap). It checks that count is at least 1 and at most pages.size() minus one. It keeps the existing state rule, so a pending SHOW_NEXT still blocks a pop. It picks the target entry count places below the top. It then does exactly what the old two branches did, with "previous page" replaced by "target page". Afterwards, every entry above the target leaves the stack through a small helper, dropPagesAbove. That helper walks from the top down and calls the existing removePage, so each dropped snapshot goes through recycleBitmap as today.

The alternative the code itself suggests is a loop that calls showPreviousPage count times. I reject it. It relies on the pending branch to merge the pops, and each iteration would remove views and swap in a page that is immediately thrown away. That means needless addView and removeViewAt churn, and on newer platforms a requestLayout and requestFocus on each discarded page. Going to the target in one step touches only the views that are actually shown.

The public surface stays small. popToPage(int index, boolean showBitmap) takes a zero-based stack index, where 0 is the root. It returns false when the index is negative or not below the top index, meaning it is out of range or already the displayed page. Otherwise it calls popPages with the distance from the top. A View overload resolves the index by identity and delegates, so a missing view gives -1 and therefore false. popToRoot() is popToPage(0, true). For the queries, getPageCount, getPageView and indexOfPage expose what getDisplayedChild already implies: pages.size() and its entries. showPreviousPage keeps its void signature and becomes popPages(1, showBitmap), and showPrevious still calls it with true.

Here is how single pops compare. In the NONE case the old code stores the top's snapshot, swaps in current then previous, and removes current. The new code does the same steps with target equal to top minus one, then drops everything above the target, which is just the top. In the pending case the old code removes index 2 twice, swaps in previous, and removes current. The new code does the same with the same target. The order of swapInPage and the stack removal is unchanged, and so is the bitmap the outgoing image holds. The ClearBitmapTask posting is identical, so existing callers see no difference.

Now a worked example, with stack A, B, C laid out and state NONE. Under the present lines, popping to A takes two showPrevious calls. The first captures C, builds the children as C image, C view, B image, B view, and leaves [A, B] on the stack. If a layout runs in between, the second call captures B and animates B to A, so the user sees two flips. Under the new lines, popToRoot gives a count of 2 and a target of A. It captures C and builds the children as C image, C view, A image, A view. A's image is the snapshot stored when B was pushed over it. It then drops C and B, leaving [A]. getDisplayedChild reports 0 right away, and the next onLayout runs one C-to-A animation.

The pending case composes the same way. With A, B, C, a plain showPrevious leaves the stack at [A, B] and the children at C's pair and B's pair. A popToRoot before layout then gives a count of 1 and a target of A. The pending branch removes B's pair, swaps in A and drops B, which is the old two-pop result reached on purpose. The outgoing pair is still C's, because the pop that moved C off the stack already removed it from pages.

The pages skipped in the middle deserve a thought. In the NONE case, removeAllViews runs before the swap, and only the top and target views are added back, so an intermediate page's view is not a child. In the pending case, the only child belonging to a dropped entry is the incoming pair at indexes 2 and 3, and that pair is removed first. So dropping intermediates only touches the pages list and their snapshots. Their snapshots were stored when the page above each of them was pushed. Recycling them matters in a deep stack, because each is a full flipper-sized RGB_565 bitmap. Any activity bookkeeping for those pages belongs to the group that owns the flipper, which probably tracks them by the tag string that onLayout reports.

The showBitmap flag keeps its meaning for the target alone. With true, the target image shows the snapshot taken when the page directly above it was pushed. With false, the snapshot is recycled in swapInPage, the image stays empty, and FlipAnimationListener probably captures a fresh one when the in animation starts, as the existing swapInPage comment describes. popToRoot passes true, the same default showPrevious uses.

dropPagesAbove locates the target with pages.indexOf. PageEntry does not override equals, so that is an identity match. If the entry is missing, indexOf returns -1 and the helper returns without dropping anything; without that guard the loop would empty the whole stack. The lookup in attachBitmap moves into a private findPage built on indexOfPage. indexOfPage scans from the bottom and returns the first identical view, just as the old for loop broke on the first match, so FlipAnimationListener's attachBitmap calls behave exactly as before.

Several comments need mending. The header comment now names the pop methods and says intermediate pages are dropped. The pending-branch comment about A, B, C moves into popPages, reworded for an arbitrary target. The comment about getDisplayedChild reporting the page being returned to now covers all pages above the target. The Javadoc of showPreviousPage says it pops one level, and the class Javadoc mentions multi-level back navigation.

Tests should pin down several cases. Take stack A, B, C laid out with state NONE. popToRoot returns true, getPageCount becomes 1, getDisplayedChildView is A, the children are four with C's view at index 1 and A's view at index 3, and B's stored bitmap is null. popToPage(2, true) on that stack returns false and changes nothing, and so does popToPage(-1, true). A pop requested right after addView, while SHOW_NEXT is pending, returns false. popToPage with a view that was never added returns false. showPreviousPage on a two-page stack must leave the same four children and the same one-page stack it leaves today. indexOfPage must return the bottom-most index for a view and -1 for a stranger.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of page views and animates pushes and pops with ImageView snapshots. addView and
- * showPreviousPage capture the snapshot they need, rebuild the children as [image, view] pairs
- * (outgoing page first, then incoming), and set a pending FlipState. The next onLayout starts the
+ * the pop methods (showPreviousPage, popToPage, popToRoot) capture the snapshot they need, rebuild
+ * the children as [image, view] pairs (outgoing page first, then incoming), and set a pending
+ * FlipState. A pop may go back several levels at once: only the top page and the target page are
+ * animated, and the pages in between are dropped from the stack without being shown. The next
+ * onLayout starts the
  * out animation on the outgoing image and removes that pair. It then starts the in animation on
  * the incoming image with a FlipAnimationListener, which together with FlipEndTask later reveals
  * the incoming view and removes its image.
@@ -27,7 +30,7 @@
  * @(#) StackFlipper.java
  * 
  *      <P>
- *      實作頁面(Activity)堆疊流程切換的佈局控制
+ *      實作頁面(Activity)堆疊流程切換的佈局控制, 支援一次退回多層頁面或直接退回根頁面
  */
 public class StackFlipper extends FlipperBase {
 
@@ -206,15 +209,27 @@
 
 		// Pages are matched by identity; if the view is no longer on the stack, as for a popped
 		// page, the bitmap is not stored.
-		for (PageEntry page : (ArrayList<PageEntry>) pages) {
-
-			if (page.view == view) {
-
-				this.storeBitmap(page, bitmap);
-
-				break;
-			}
-		}
+		PageEntry page = this.findPage(view);
+
+		if (page != null) {
+
+			this.storeBitmap(page, bitmap);
+		}
+	}
+
+	/**
+	 * 以界面視圖找出其所在的頁面堆疊
+	 * 
+	 * @param view
+	 *            要尋找的界面視圖
+	 * 
+	 * @return 找到的頁面堆疊, 若該界面不在堆疊中則回傳 null
+	 */
+	private PageEntry findPage(View view) {
+
+		int index = this.indexOfPage(view);
+
+		return (index < 0) ? null : (PageEntry) this.pages.get(index);
 	}
 
 	/**
@@ -318,6 +333,30 @@
 	}
 
 	/**
+	 * 回收和刪除目標頁面之上的所有頁面堆棧, 目標頁面本身保留
+	 * 
+	 * @param page
+	 *            要保留為最上層的目標頁面堆疊
+	 */
+	private void dropPagesAbove(PageEntry page) {
+
+		int index = this.pages.indexOf(page);
+
+		// A page that is not on the stack leaves it untouched instead of emptying it.
+		if (index < 0) {
+
+			return;
+		}
+
+		// Removed from the top down, so each removePage call drops the current last entry and
+		// recycles its snapshot.
+		for (int i = -1 + this.pages.size(); i > index; i--) {
+
+			this.removePage((PageEntry) this.pages.get(i));
+		}
+	}
+
+	/**
 	 * 應用並建立排列方式
 	 * 
 	 * @return FrameLayout.LayoutParams 視窗的佈局屬性物件
@@ -360,61 +399,122 @@
 	}
 
 	/**
-	 * 顯示上一頁的內容
+	 * 顯示上一頁的內容, 等同於退回一層頁面
 	 * 
 	 * @param showBitmap
 	 *            是否應用快拍
 	 */
 	public void showPreviousPage(boolean showBitmap) {
 
-		if ((this.pages.size() >= 2)
-				&& ((this.state == FlipState.NONE) || (this.state == FlipState.SHOW_PREVIOUS))) {
-
-			if (this.state == FlipState.NONE) {
-
-				PageEntry currentPage = (PageEntry) this.pages.get(-1 + this.pages.size());
-
-				PageEntry previousPage = (PageEntry) this.pages.get(-2 + this.pages.size());
-
-				// The top page is captured while still laid out, because its snapshot is what the
-				// out animation runs on.
-				this.storeBitmap(currentPage, this.captureView(currentPage.view));
-
-				this.removeAllViews();
-
-				this.state = FlipState.SHOW_PREVIOUS;
-
-				this.swapInPage(currentPage, true, false);
-
-				// The children become [current image, current view, previous image, previous
-				// view]; the previous image shows the snapshot stored when a page was pushed over
-				// it, unless showBitmap is false.
-				this.swapInPage(previousPage, showBitmap, this.isInTouchMode());
-
-				// The page is removed from the stack now, so getDisplayedChild already reports the
-				// page being returned to.
-				this.removePage(currentPage);
-
-			} else if (this.state == FlipState.SHOW_PREVIOUS) {
-
-				PageEntry currentPage = (PageEntry) this.pages.get(-1 + this.pages.size());
-
-				PageEntry previousPage = (PageEntry) this.pages.get(-2 + this.pages.size());
-
-				// A pop is pending and indexes 2 and 3 hold the incoming pair; removing index 2
-				// twice leaves the outgoing pair, so stack A,B,C popped twice before layout
-				// animates straight from C to A.
-				this.removeViewAt(2);
-
-				this.removeViewAt(2);
-
-				this.state = FlipState.SHOW_PREVIOUS;
-
-				this.swapInPage(previousPage, showBitmap, this.isInTouchMode());
-
-				this.removePage(currentPage);
-			}
-		}
+		this.popPages(1, showBitmap);
+	}
+
+	/**
+	 * 直接退回到堆疊中指定位置的頁面, 只播放一次切換動畫, 中間的頁面直接自堆疊移除
+	 * 
+	 * @param index
+	 *            目標頁面在堆疊中的位置, 0 為最底層的根頁面
+	 * @param showBitmap
+	 *            目標頁面是否應用快拍
+	 * @return 是否已安排退回; 位置超出範圍, 已是當前頁面或有新增頁面的切換尚未佈局時回傳 false
+	 */
+	public boolean popToPage(int index, boolean showBitmap) {
+
+		if ((index < 0) || (index >= -1 + this.pages.size())) {
+
+			return false;
+		}
+
+		return this.popPages(-1 + this.pages.size() - index, showBitmap);
+	}
+
+	/**
+	 * 直接退回到指定界面所在的頁面
+	 * 
+	 * @param view
+	 *            目標頁面的界面視圖
+	 * @param showBitmap
+	 *            目標頁面是否應用快拍
+	 * @return 是否已安排退回; 界面不在堆疊中時回傳 false
+	 */
+	public boolean popToPage(View view, boolean showBitmap) {
+
+		return this.popToPage(this.indexOfPage(view), showBitmap);
+	}
+
+	/**
+	 * 直接退回到最底層的根頁面, 並應用快拍
+	 * 
+	 * @return 是否已安排退回; 已在根頁面或有新增頁面的切換尚未佈局時回傳 false
+	 */
+	public boolean popToRoot() {
+
+		return this.popToPage(0, true);
+	}
+
+	/**
+	 * 一次退回多層頁面, 只以動畫呈現最上層頁面離場與目標頁面進場
+	 * 
+	 * @param count
+	 *            要退回的層數, 至少為 1 且小於堆疊中的頁面數
+	 * @param showBitmap
+	 *            目標頁面是否應用快拍
+	 * @return 是否已安排退回
+	 */
+	private boolean popPages(int count, boolean showBitmap) {
+
+		if ((count < 1) || (count > -1 + this.pages.size())) {
+
+			return false;
+		}
+
+		// A pending push is left alone; only a pending pop can be extended.
+		if ((this.state != FlipState.NONE) && (this.state != FlipState.SHOW_PREVIOUS)) {
+
+			return false;
+		}
+
+		PageEntry targetPage = (PageEntry) this.pages.get(-1 - count + this.pages.size());
+
+		if (this.state == FlipState.NONE) {
+
+			PageEntry currentPage = (PageEntry) this.pages.get(-1 + this.pages.size());
+
+			// The top page is captured while still laid out, because its snapshot is what the
+			// out animation runs on.
+			this.storeBitmap(currentPage, this.captureView(currentPage.view));
+
+			this.removeAllViews();
+
+			this.state = FlipState.SHOW_PREVIOUS;
+
+			this.swapInPage(currentPage, true, false);
+
+			// The children become [current image, current view, target image, target view]; the
+			// target image shows the snapshot stored when a page was pushed over it, unless
+			// showBitmap is false.
+			this.swapInPage(targetPage, showBitmap, this.isInTouchMode());
+
+		} else {
+
+			// A pop is pending and indexes 2 and 3 hold the incoming pair; removing index 2
+			// twice leaves the outgoing pair, so the animation still starts from the page that
+			// was on top before the first pop and goes straight to the new target.
+			this.removeViewAt(2);
+
+			this.removeViewAt(2);
+
+			this.state = FlipState.SHOW_PREVIOUS;
+
+			this.swapInPage(targetPage, showBitmap, this.isInTouchMode());
+		}
+
+		// Every page above the target leaves the stack now, so getDisplayedChild already reports
+		// the page being returned to; pages in between are never shown and their snapshots are
+		// recycled.
+		this.dropPagesAbove(targetPage);
+
+		return true;
 	}
 
 	/*
@@ -490,6 +590,48 @@
 		return ((PageEntry) this.pages.get(-1 + this.pages.size())).view;
 	}
 
+	/**
+	 * 取得堆疊中的頁面數量
+	 * 
+	 * @return 頁面數量
+	 */
+	public int getPageCount() {
+
+		return this.pages.size();
+	}
+
+	/**
+	 * 取得堆疊中指定位置頁面的界面視圖
+	 * 
+	 * @param index
+	 *            頁面在堆疊中的位置, 0 為最底層的根頁面
+	 * @return 該頁面的界面視圖; 位置超出範圍時拋出 IndexOutOfBoundsException
+	 */
+	public View getPageView(int index) {
+
+		return ((PageEntry) this.pages.get(index)).view;
+	}
+
+	/**
+	 * 找出界面視圖在堆疊中的位置, 以同一物件比對
+	 * 
+	 * @param view
+	 *            要尋找的界面視圖
+	 * @return 由底層算起第一個相符頁面的位置, 不在堆疊中時回傳 -1
+	 */
+	public int indexOfPage(View view) {
+
+		for (int i = 0; i < this.pages.size(); i++) {
+
+			if (((PageEntry) this.pages.get(i)).view == view) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
